On a phone where the album query finds nothing, the album screen gets stuck. If the query hands back no list at all, the empty-albums message appears but the loading bar keeps running beside it, as if albums were still on the way. And once the message is up it never goes away: someone who leaves to take a photo and then returns still sees an empty gallery until the screen is reopened. The loading bar should stop whenever the message is shown, and coming back from the background should look for albums again if none were found before.

The screen has one moment where it learns about albums, the onPostExecute of the task that loadAlbums starts. Before the task is created, loadAlbums makes loadingBar visible, so every way out of onPostExecute that leaves the user on the screen has to hide it again. The null branch does not. It sets the text on emptyInfoTextView, makes it visible and stops there, so the message and a running loading bar stand side by side.

The empty but non-null list takes a different route. It goes through showAlbumsGridView, whose else branch sets the same text with the same two calls. So the same outcome for the user, no albums to pick from, is written twice, and the two copies have drifted apart on the loading bar. That duplication is the cause of the first problem, and it is why I would rather have one method own the empty state than add a single missing line to the null branch.

The second problem is that neither copy leaves any trace that the screen is empty. onReturnFromBackground goes directly into its try block and the page-view work, with no look at whether there is anything on the screen. A user who reads that there are no albums, switches to a camera app and comes back is exactly the person the message speaks to, and the screen ignores what they just did. It has to remember that it ended up empty.

I will therefore add showEmptyAlbumsMessage, which hides the loading bar, sets the text, shows the view and raises a private flag, emptyAlbumsShown. Both the null case and the empty list call it. It hides the bar itself and does not rely on its caller having done so, because that reliance is what went wrong. The text is still the empty_phone_gallery_albums_text resource, so the wording is the same in both cases.

The return path gets its own small method, reloadAlbumsIfEmpty, called at the top of onReturnFromBackground. It does nothing unless the flag is up and the activity is not finishing. I considered querying again on every return, which would also pick up new photos on a filled grid. But that would install a new adapter each time, probably lose the scroll position and start another scan, all for a screen that already works. Limiting it to the empty state keeps the cost where the need is.

The flag has to come down before loadAlbums runs, not when the result arrives. If it stayed up, a user flicking between apps quickly could start a second query while the first is still working, and two results would then compete for the same grid. Cleared up front, a second return finds nothing to do, and the flag only rises again if the new query also comes back without albums. Someone whose gallery stays empty can therefore retry as often as they like, one query at a time.

Going through loadAlbums also keeps the permission check under code 11 in front of the new query, so I do not need a second copy of that decision. Once the permission is confirmed, the old message has to go as the loading bar comes up, or the reload would recreate the very mixture I am removing. I hide emptyInfoTextView right where the bar is made visible. On the first load this probably changes nothing, since no message has been set by then.

onCreate needs a second look because it calls onReturnFromBackground directly, right after loadAlbums, to log the first page view. A careless reload there would start two queries on every launch. The flag is false at that point: it is only raised from the task's result, which is probably delivered on the main thread and so cannot arrive in the middle of onCreate. The call stays as it is, and I will extend its comment to say why it is harmless.

I place the reload ahead of the try block in onReturnFromBackground. That block ends by handing exceptions to the error reporter as analytics trouble, and a failure in loading albums is not that. Keeping it outside means such a failure surfaces the same way as it does when onCreate calls loadAlbums. The page view is still tracked afterwards, whether or not a reload starts.

Take a query that returns null. Under the present lines the message is visible, loadingBar is still visible, and a later return only logs a page view. Under the new lines the bar is gone, the message is visible and emptyAlbumsShown is true. On the next return the flag goes to false, the message is hidden, the bar comes back and a new query runs. If that one yields two albums, showAlbumsGridView puts them in the grid and scanAlbumsForExif receives the same list.

Now take an empty list. The message appears just as it does today, and scanAlbumsForExif is still called with the empty list afterwards, so nothing about the scan shifts. What differs is only that the flag is set, so a return retries. With a list of two albums on the first load, the flag never rises and every later return leaves the grid alone. Callers that open this screen for a flow such as 202 or 300 pass the same arguments and get the same results, because no intent extra or result is involved.

Tests should pin down four things. A null result leaves the loading bar hidden and the message visible. A return after a null or an empty result starts exactly one new query, and a second return before that query finishes starts none. A return with a filled grid starts no query. Launching the screen starts only one, despite the direct call in onCreate. It is also worth checking by hand that the base class really calls onReturnFromBackground when the user switches back from another app, as its name and the comment in onCreate suggest.

@@ -6,6 +6,9 @@
  * fills the grid and then feeds a scan task. Results returning under request code 666 are handed
  * back to the caller or turned into a StoreProductManagementActivity launch, depending on the flow
  * and the PRODUCT_CREATION_TYPE extra.
+ *
+ * When the query finds no albums, the empty-albums message is shown and the query runs again on the
+ * next return from the background, so photos added in the meantime appear without reopening.
  */
 package com.o1.shop.ui.activity;
 
@@ -62,6 +65,13 @@
     public RecyclerView albumsRecyclerView;
 
     /**
+     * True while the empty-albums message stands in for the grid, whether the query gave an empty
+     * list or no list at all. A return from the background queries again only while this is set,
+     * and it is cleared before that query starts so that quick returns do not start several.
+     */
+    private boolean emptyAlbumsShown;
+
+    /**
      * Copied from IMAGE_SELECTION_COUNT_LIMIT in onCreate, and 0 when that extra is absent.
      */
     public int imageSelectionCountLimit;
@@ -142,6 +152,8 @@
         // The check and the request both use code 11, so a grant re-enters this method through
         // onPermissionResult and starts the query.
         if (AppUtils.hasPermission(this, 11)) {
+            // A message left by an earlier query must not stand beside the loading bar.
+            emptyInfoTextView.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
             GalleryQueryTask galleryQueryTask = new GalleryQueryTask(PhoneGalleryAlbumsActivity.this) {
                 @Override
@@ -149,17 +161,17 @@
                     // The query can finish after the user has left the screen. In that case its
                     // views are not touched.
                     if (isFinishing()) return;
-                    // A null list shows the empty-albums message here. An empty but non-null list
-                    // reaches the same message through showAlbumsGridView.
-                    if (galleryAlbumBucketList != null) {
-                        showAlbumsGridView(galleryAlbumBucketList);
-                        // The scan starts only after the grid is set up, and it gets the same list
-                        // object the adapter holds.
-                        scanAlbumsForExif(galleryAlbumBucketList);
-                    } else {
-                        emptyInfoTextView.setText(getResources().getString(R.string.empty_phone_gallery_albums_text));
-                        emptyInfoTextView.setVisibility(View.VISIBLE);
+                    // A null list has nothing to show or scan, so it ends here with the
+                    // empty-albums message. An empty but non-null list reaches the same message
+                    // through showAlbumsGridView.
+                    if (galleryAlbumBucketList == null) {
+                        showEmptyAlbumsMessage();
+                        return;
                     }
+                    showAlbumsGridView(galleryAlbumBucketList);
+                    // The scan starts only after the grid is set up, and it gets the same list
+                    // object the adapter holds.
+                    scanAlbumsForExif(galleryAlbumBucketList);
                 }
             };
             galleryQueryTask.execute();
@@ -183,10 +195,33 @@
                 // then as the listener for album picks.
                 phoneGalleryAlbumAdapter.selectionListener = this;
             } else {
-                emptyInfoTextView.setText(getResources().getString(R.string.empty_phone_gallery_albums_text));
-                emptyInfoTextView.setVisibility(View.VISIBLE);
-            }
-        }
+                showEmptyAlbumsMessage();
+            }
+        }
+    }
+
+    /**
+     * The single end state for a query that found no albums. It hides the loading bar itself, so
+     * the message never appears next to a bar that is still running.
+     */
+    private void showEmptyAlbumsMessage() {
+        loadingBar.setVisibility(View.GONE);
+        emptyInfoTextView.setText(getResources().getString(R.string.empty_phone_gallery_albums_text));
+        emptyInfoTextView.setVisibility(View.VISIBLE);
+        emptyAlbumsShown = true;
+    }
+
+    /**
+     * Looks for albums again if the last query found none. A filled grid is left alone, which
+     * keeps its adapter and avoids a second scan.
+     */
+    private void reloadAlbumsIfEmpty() {
+        if (!emptyAlbumsShown || isFinishing()) {
+            return;
+        }
+        // Cleared first, so another return while this query is running does not start one more.
+        emptyAlbumsShown = false;
+        loadAlbums();
     }
 
     private void scanAlbumsForExif(List galleryAlbumBucketList) {
@@ -344,7 +379,8 @@
 
 
             // Called directly so the first display logs a page view, just as a later return from
-            // the background does.
+            // the background does. It starts no second query here, because no result has set
+            // emptyAlbumsShown yet.
             onReturnFromBackground();
 
         }
@@ -362,6 +398,10 @@
 
     @Override
     public void onReturnFromBackground() {
+        // Photos may have been added while the user was away. This stays outside the try block,
+        // which is only meant for analytics failures.
+        reloadAlbumsIfEmpty();
+
         try {
             // Only flow 202 sends this PRODUCT_ADD_GALLERY page-view event, and it is limited to
             // the CLEVER_TAP platform.
